ActivityModule grabs the activity's support fragment manager in its constructor and parks it in a field, just to hand it to the FragmentHub provider later. Every other collaborator in this module reaches its provider through the Dagger graph. The fragment manager should be supplied the same way, and only when something needs it. Simply building the module, as the API test does, should not touch the fragment manager.

Right now the constructor does two things. It stores the activity, and it calls `getSupportFragmentManager()` to fill `mManager`, with a comment explaining that the value is reused by `providesFragmentHub`. The provider then closes over that field instead of declaring what it needs. This is the odd one out. `providesScreenProxy` takes its `FragmentHub` as a parameter, `provideScreenFactory` takes its `ScreenProxy`, and `provideDatabase` takes its `Context`. The fragment manager is the only dependency wired by hand, outside the graph.

The cleaner idiom is what the module already does elsewhere. I will expose the fragment manager as its own `@Provides @Singleton` binding that reads it from `mActivity`. `providesFragmentHub` will then take a `FragmentManager` parameter. The field and its constructor line go away, along with the comment that would no longer be true.

I considered keeping the field but computing it lazily inside `providesFragmentHub`. That would still hide the dependency from the graph and keep mutable state in the module, so it is worse than a plain binding. Changing the constructor's parameter type is out of scope. `MainActivity` and `ApiTest` both pass an activity to `new ActivityModule(...)`, and that has to keep compiling unchanged.

The visible difference is timing. Today, `MainActivity` calls `application.getObjectGraph().plus(new ActivityModule(this))`, and that construction alone fetches the manager. Afterwards, the fetch happens the first time something in the graph needs a `FragmentHub`, for example while resolving a `ScreenProxy` for the screen factory. Within one activity, `getSupportFragmentManager()` hands back the same manager for the activity's lifetime. Because the new binding is a singleton per activity graph, the hub should wrap exactly the object it wraps today.

`ApiTest` builds `new ActivityModule(activity).provideApi()`. Today that construction still calls into the activity's fragment manager even though the test only wants the REST proxy. Afterwards the constructor just stores the activity, and `provideApi()` behaves as before.

The graph stays complete. The new binding has no dependencies of its own, and `AppModule` probably does not bind `FragmentManager`, so no duplicate binding should appear. I still need to check that. `providesFragmentHub` is package-private and its only call site is probably Dagger's generated adapter, so changing its parameter list should not break anything. A test should get `FragmentHub` from a graph extended with this module and confirm it wraps the activity's support fragment manager. It should also confirm that two lookups in the same graph return the same hub.

@@ -60,13 +60,9 @@
 public class ActivityModule {
     
     private final ActionBarActivity mActivity;
-    private final FragmentManager mManager;
     
     public ActivityModule(ActionBarActivity activity) {
         mActivity = activity;
-        // The fragment manager is fetched once, at construction, and reused by
-        // providesFragmentHub.
-        mManager = mActivity.getSupportFragmentManager();
     }
 
     @Provides @Singleton
@@ -113,8 +109,13 @@
         return restAdapter.create(Api.class);
     }
 
+    // The activity's support fragment manager is a binding of its own, so the graph fetches it
+    // only when something first needs it, like every other collaborator of this module.
     @Provides @Singleton
-    FragmentHub providesFragmentHub() { return new FragmentHub(mManager); }
+    FragmentManager providesFragmentManager() { return mActivity.getSupportFragmentManager(); }
+
+    @Provides @Singleton
+    FragmentHub providesFragmentHub(FragmentManager manager) { return new FragmentHub(manager); }
     
     @Provides @Singleton
     ScreenProxy providesScreenProxy(FragmentHub hub) { return new AppScreenProxy(hub); }
